The visa list tests cannot tell which pages the list is really holding. Around a filter, every page is answered with the same row, so stale rows left under filtered ones would pass, and nothing checks that the chosen place reaches the query at all. After a failed next page is tried again, the tests stop before the page that follows. A failed filtered query tried again is not covered. Make these cases check both the rows on the list and the request sent, with every existing check kept, so that paging mistakes show up here.

The list tests rest on two kinds of evidence: what the list shows, and what the last request to the list service carried in its data field. The tests that page through the list use these unevenly. The filter test looks almost only at requests, and the retry test stops one step before the interesting consequence. I want both to look at rows and request together after each step.

The filter test is the clearest gap. It registers one answer for the list service, a single group A with zts 45, and never replaces it. The first page, the next page, the filtered first page and the page after that all come back with the same A. Whatever the list does with its rows, the screen says A, and the test does not look at the order of the groups anyway.

Suppose the list restarts at offset 0 after a filter but forgets to clear what it held. Under the present lines it ends up with A, A, A and then A again, the requests read 0 and then 20, and the test passes. If the four pages bring A, B, C and D instead, the same mistake leaves ABC after the filter, where the correct list holds only C. An assertion on the order then fails at the step where the mistake happens.

The same test has a second hole. It picks 上海 on the filter screen and hands the result back, but afterwards it only reads the start offset. A list that ignored the place and simply reloaded would send 0 and then 20 and satisfy it. A test about a filtered list ought to notice when the filter is missing from the query, so the place has to be looked for in the data of the request.

I do not know from these lines which element carries the place, so I look for the bare value rather than a tag around it. That the value travels readable in the data field is probably so, since the start offset is already read from there as plain text, but it still has to be checked when the tests run. Naming the element would tie the test to a guess and gain little.

Looking for the place only means something if it is absent before the filter is applied. So the same check works in both directions: an unfiltered query must not contain 上海, and a filtered one must. One helper that takes the expected offset and whether the query is filtered keeps this together, and it puts the data in the failure message, as the last assertion of the filter test already does.

The retry test is sound as far as it goes. The next page fails, the error control is clicked, the repeated request starts at 20, and B lands after A. What it leaves open is where the list thinks it stands afterwards. If the failed try were counted as a page of its own while the retry still resent the stored request, the test would see 20 and AB and be satisfied, yet the following page would ask for 60 instead of 40 and skip twenty entries.

To catch that, the retry test pulls once more and expects 40 and ABC. The present answers there give zts 25, which leaves no room for a page starting at 40, and a list that respects the total might rightly refuse to ask. With zts 45 both 20 and 40 lie inside the total. The filter test already uses 45, so I use that one figure for all the paging answers.

For the third row I do not wait on the visible texts. The third group may lie below the edge of the simulated screen, and a list view only builds the rows it can show, so waiting for the text C could run out although the list is correct. The adapter knows all its groups, so I wait until order contains C and then assert the whole string. The earlier waits stay on the texts, because those rows are near the top.

The remaining case is a filtered query that fails and is tried again. It joins the two stories: the error control repeats a request, and here that request should be the filtered one from offset 0. A retry rebuilt from the original country query would bring back an unfiltered list under a filter the user believes is active. I answer the filter with the failure, click the control, answer with B, and expect offset 0, the place in the query, and B alone in the list.

That case needs the same walk through the filter screen as the existing one: tap the filter, build the screen from the started intent, choose the place, submit, feed the result back. Copying those lines would bury the point of each test, so they move into one helper. It also registers the two answers the screen needs, right before the screen is opened, because the list tests have no other use for them.

I considered a recorder of all requests in the backend, which would let a test assert the full sequence of offsets. That would mean changing the shared test support for the sake of one class. Since each step already waits for its own row before going on, the last request is always the one the step is about, and the existing lastCall is enough. Distinct rows give the ordering for free.

The canned answers become small pieces too. A page differs only in its group name here, so a helper takes the name and fills in the rest, and the failure answer becomes a constant since three tests now use it. B had the price 120 in the retry test, and it becomes 500 like the others. The retry test never sorts and asserts only the arrival order, so nothing it checks depends on that price.

No existing check gets weaker. The retry still has to send 20 and give AB, the filter still has to restart at 0 and go on at 20, and the error text and control are still asserted for the plain failure. The wait for a request after each pull is replaced by a wait for the row it brings, which is stricter because the answer must also have arrived. If one of the new assertions fails when first run, it points at the list itself or at my assumption about the readable place, and the data in the message tells which.

@@ -39,15 +39,21 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Visa rules: the list of a country (price sort, failed or empty answer, a failed next page tried again, a filter after a next page), its filter with places but no visa types, and an order without a delivery address. */
+/** Visa rules: the list of a country (price sort, failed or empty answer, a failed next or filtered page tried again, a filter after a next page), its filter with places but no visa types, and an order without a delivery address. */
 @RunWith(RobolectricTestRunner.class)
 public class VisaRulesTest {
 
     /**
      * Service name of the list query; the paging tests read the data field of its last request to
-     * see which start offset was sent.
+     * see which start offset was sent and whether the filtered place went with it.
      */
     private static final String SERVICE = "VISA_B2G_searchProductList";
+
+    /** Answer of a failed list query; its rtp text is what the list shows. */
+    private static final String FAILED = "{\"sts\":\"-1\",\"rtp\":\"签证查询失败\"}";
+
+    /** Place that the list tests choose on the filter screen. */
+    private static final String PLACE = "上海";
 
     /**
      * Builds the list activity for country id JP and runs setup(), after which each list test
@@ -83,10 +89,10 @@
     @Test
     public void backendFailureShowsItsMessage() throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
-            backend.answer(SERVICE, "{\"sts\":\"-1\",\"rtp\":\"签证查询失败\"}");
+            backend.answer(SERVICE, FAILED);
             Activity list = open();
             // The rtp text of the failed answer is shown beside the 服务异常 control that the retry
-            // test clicks.
+            // tests click.
             FakeBackend.waitUntil(() -> texts(list).contains("签证查询失败"));
             assertTrue(texts(list).contains("服务异常"));
         }
@@ -106,56 +112,61 @@
     @Test
     public void retriedNextPageIsAddedToTheFirst() throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
-            // zts 25 with only one item returned leaves more to load, so the pull below asks for a
-            // next page.
-            backend.answer(SERVICE, "{\"sts\":\"0\",\"zts\":25,\"fzjh\":[{\"fzmc\":\"A\",\"qzlx\":\"10025001\",\"xsj\":\"500\"}]}");
+            // The first page leaves more to load, so the pull below asks for a next page.
+            backend.answer(SERVICE, page("A"));
             VisaListActivity list = open();
             FakeBackend.waitUntil(() -> texts(list).contains("A"));
             // The next page fails first, and the retry must send that same page again.
-            backend.answer(SERVICE, "{\"sts\":\"-1\",\"rtp\":\"签证查询失败\"}");
+            backend.answer(SERVICE, FAILED);
             pull(list.listFragment.listView, false);
             FakeBackend.waitUntil(() -> texts(list).contains("签证查询失败"));
-            backend.answer(SERVICE, "{\"sts\":\"0\",\"zts\":25,\"fzjh\":[{\"fzmc\":\"B\",\"qzlx\":\"10025001\",\"xsj\":\"120\"}]}");
+            backend.answer(SERVICE, page("B"));
             // Clicking the error control repeats the failed request, which now receives the answer
             // holding B.
             click(list, "服务异常");
             FakeBackend.waitUntil(() -> texts(list).contains("B"));
             // The retried request still starts at 20, one page of 20 past the first, and B is
             // appended after A instead of replacing it.
-            assertTrue(backend.lastCall(SERVICE).get("data").contains("<start>20</start>"));
+            assertQuery(backend, 20, false);
             assertEquals("AB", order(list));
+
+            // The failed try does not count as a page, so the following one starts at 40. The third
+            // group may lie below the screen, so the wait asks the adapter and not the texts.
+            backend.answer(SERVICE, page("C"));
+            pull(list.listFragment.listView, false);
+            FakeBackend.waitUntil(() -> order(list).contains("C"));
+            assertQuery(backend, 40, false);
+            assertEquals("ABC", order(list));
         }
     }
 
     @Test
     public void filteredListPagesOnFromItsFirstPage() throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
-            // zts 45 leaves room for more than one next page; the visa type and district answers
-            // serve the filter screen opened later.
-            backend.answer(SERVICE, "{\"sts\":\"0\",\"zts\":45,\"fzjh\":[{\"fzmc\":\"A\",\"qzlx\":\"10025001\",\"xsj\":\"500\"}]}");
-            backend.answer("VISA_B2G_getVisaType", "{\"sts\":\"0\",\"qzlxjh\":[]}");
-            backend.answer("VISA_B2G_queryDistrict", "{\"sts\":\"0\",\"lqhfjh\":[{\"lqhf\":\"上海\"}]}");
-            VisaListActivity list = open();
-            FakeBackend.waitUntil(() -> texts(list).contains("A"));
-            pull(list.listFragment.listView, false);
-            FakeBackend.waitUntil(() -> backend.lastCall(SERVICE).get("data").contains("<start>20</start>"));
-            tap(list.findViewById(R.id.visa_list_bottom_filter_layout));
-            // The filter intent comes from the list's shadow and builds the screen; the screen's
-            // result code and intent are then handed back through receiveResult.
-            ShadowActivity.IntentForResult filter = Shadows.shadowOf(list).getNextStartedActivityForResult();
-            Activity screen = Robolectric.buildActivity(VisaScreenActivity.class, filter.intent).setup().get();
-            FakeBackend.waitUntil(() -> texts(screen).contains("送签地"));
-            clickRow(screen, "送签地");
-            click(screen, "上海");
-            tap(screen.findViewById(R.id.visa_screen_submitbtn));
-            Shadows.shadowOf(list).receiveResult(filter.intent, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
-            // Applying the filter restarts the query at offset 0.
-            FakeBackend.waitUntil(() -> backend.lastCall(SERVICE).get("data").contains("<start>0</start>"));
-            pull(list.listFragment.listView, false);
-            // Waits for the next-page request, then checks that it starts at 20, counted from the
-            // filtered first page rather than continuing to 40; the data is the failure message.
-            FakeBackend.waitUntil(() -> !backend.lastCall(SERVICE).get("data").contains("<start>0</start>"));
-            assertTrue(backend.lastCall(SERVICE).get("data"), backend.lastCall(SERVICE).get("data").contains("<start>20</start>"));
+            // Each page brings a group of its own, so the order tells which pages the list holds.
+            backend.answer(SERVICE, page("A"));
+            VisaListActivity list = open();
+            FakeBackend.waitUntil(() -> texts(list).contains("A"));
+            backend.answer(SERVICE, page("B"));
+            pull(list.listFragment.listView, false);
+            FakeBackend.waitUntil(() -> texts(list).contains("B"));
+            assertQuery(backend, 20, false);
+            assertEquals("AB", order(list));
+
+            // Applying the filter restarts the query at offset 0 and drops the unfiltered groups.
+            backend.answer(SERVICE, page("C"));
+            filterByPlace(backend, list);
+            FakeBackend.waitUntil(() -> texts(list).contains("C"));
+            assertQuery(backend, 0, true);
+            assertEquals("C", order(list));
+
+            // The next page starts at 20, counted from the filtered first page rather than
+            // continuing to 40, and still asks for the place.
+            backend.answer(SERVICE, page("D"));
+            pull(list.listFragment.listView, false);
+            FakeBackend.waitUntil(() -> texts(list).contains("D"));
+            assertQuery(backend, 20, true);
+            assertEquals("CD", order(list));
         }
     }
 
@@ -180,6 +191,26 @@
     }
 
     @Test
+    public void retriedFilterStillAsksForThePlace() throws Exception {
+        try (FakeBackend backend = FakeBackend.start()) {
+            backend.answer(SERVICE, page("A"));
+            VisaListActivity list = open();
+            FakeBackend.waitUntil(() -> texts(list).contains("A"));
+            backend.answer(SERVICE, FAILED);
+            filterByPlace(backend, list);
+            FakeBackend.waitUntil(() -> texts(list).contains("签证查询失败"));
+
+            // The retry repeats the filtered query, not the one the list was opened with, and its
+            // answer replaces the unfiltered group.
+            backend.answer(SERVICE, page("B"));
+            click(list, "服务异常");
+            FakeBackend.waitUntil(() -> texts(list).contains("B"));
+            assertQuery(backend, 0, true);
+            assertEquals("B", order(list));
+        }
+    }
+
+    @Test
     public void orderWithoutDeliveryAddressIsNotSent() throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
             backend.answer("VISA_B2G_queryProductDetail", "{\"sts\":\"0\",\"qzid\":\"Q1\",\"qzmc\":\"日本单次旅游签证\",\"gjmc\":\"日本\",\"qzlxmc\":\"旅游签证\",\"scj\":\"350\"}");
@@ -214,4 +245,38 @@
         }
         return order.toString();
     }
+
+    /**
+     * Answer of the list query holding one group of the given name. Its zts 45 leaves room for
+     * next pages starting at 20 and at 40.
+     */
+    private static String page(String name) {
+        return "{\"sts\":\"0\",\"zts\":45,\"fzjh\":[{\"fzmc\":\"" + name + "\",\"qzlx\":\"10025001\",\"xsj\":\"500\"}]}";
+    }
+
+    /**
+     * Checks the start offset of the last list query and whether it names PLACE; the data is the
+     * failure message.
+     */
+    private static void assertQuery(FakeBackend backend, int start, boolean filtered) throws Exception {
+        String data = backend.lastCall(SERVICE).get("data");
+        assertTrue(data, data.contains("<start>" + start + "</start>"));
+        assertEquals(data, filtered, data.contains(PLACE));
+    }
+
+    /** Opens the filter of the list, chooses PLACE there and hands the result back to the list. */
+    private static void filterByPlace(FakeBackend backend, VisaListActivity list) throws Exception {
+        backend.answer("VISA_B2G_getVisaType", "{\"sts\":\"0\",\"qzlxjh\":[]}");
+        backend.answer("VISA_B2G_queryDistrict", "{\"sts\":\"0\",\"lqhfjh\":[{\"lqhf\":\"" + PLACE + "\"}]}");
+        tap(list.findViewById(R.id.visa_list_bottom_filter_layout));
+        // The filter intent comes from the list's shadow and builds the screen; the screen's
+        // result code and intent are then handed back through receiveResult.
+        ShadowActivity.IntentForResult filter = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        Activity screen = Robolectric.buildActivity(VisaScreenActivity.class, filter.intent).setup().get();
+        FakeBackend.waitUntil(() -> texts(screen).contains("送签地"));
+        clickRow(screen, "送签地");
+        click(screen, PLACE);
+        tap(screen.findViewById(R.id.visa_screen_submitbtn));
+        Shadows.shadowOf(list).receiveResult(filter.intent, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
+    }
 }
